Patient records are read back from a Parcel in two places, readFromParcel and the Parcel constructor, and both hold the same nine reads in the same order. The header comment even warns that any change must be repeated in all three methods. That invites a field being added to one reader and forgotten in the other, which would silently shift every value after it. The record should have one shared read path that both entry points use. What ends up in each field must stay exactly as it is today, and so must the write order and the public and protected signatures.

The class implements Parcelable by hand. writeToParcel writes nine values in a fixed order: five strings (identityNo, identityType, masterNo, mobile, name), the int type, the string uid, the nested UserIdCardBean through writeParcelable, and finally the int valid. Two methods then read those values back: the public readFromParcel(Parcel source) and the protected constructor PatientBean(Parcel in). Their bodies are line for line the same. Only the parameter name differs, source in one and in in the other.

This duplication is the real weakness here. A Parcel has no field names, and the reader only gets correct data if it consumes values in exactly the order they were written. If a later field is added to writeToParcel and to the constructor but not to readFromParcel, nothing fails at compile time. The method that was left behind reads valid from the slot where the new value sits, or reads a string where an int was written. The header comment admits this by telling maintainers to change all three methods together. A rule like that belongs in the code structure, not in a comment.

The read logic should exist once. The order then lives in two places only: the write method and a single read routine. That is the smallest number a hand-written Parcelable can have.

The code offers an obvious shortcut: let the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final, so a subclass could override it, and a constructor that calls an overridable method runs the override before the subclass's own fields are set up. Making readFromParcel final would avoid that, but it could break a subclass elsewhere that already overrides it, and I would rather not tighten a public contract in a refactor. The other direction, readFromParcel calling the constructor, is impossible because readFromParcel fills an existing instance.

So I extract a private method, readFields(Parcel in), that holds the nine reads in write order. The protected constructor calls it, and so does readFromParcel. Since the method is private, the constructor never reaches code a subclass can replace. readFromParcel keeps its signature and its behavior, and it becomes a one-line delegation. The protected constructor also keeps its signature, so CREATOR.createFromParcel, which calls new PatientBean(source), needs no change.

Rewriting CREATOR to build an empty bean and call readFromParcel would also remove the duplication. It would move the overridable-method question into CREATOR, though, and it would leave the protected constructor either duplicated or dead. The constructor is protected, so subclasses may use it, and it should stay as it is. Delegating both readers to one private helper is the most direct fix.

The nested object needs care. Both readers currently call readParcelable with UserIdCardBean.class.getClassLoader(), and the helper must keep exactly that call. The write side uses writeParcelable, which records the class name. The read side needs a class loader that can resolve UserIdCardBean, and a null written value still reads back as null. The comment in writeToParcel says this and stays true, because the write side does not change.

The two ints also need care. type sits between name and uid, and valid comes last after the nested parcelable. The helper keeps readInt at exactly those positions. Moving either one would shift the string reads around it, so the helper body must be the current body with in as the parameter name and nothing reordered.

Two comments become stale and need rewriting. The file header says writeToParcel, readFromParcel and the constructor "handle the same nine fields in the same order" and that a change must be made in all of them. After the refactor, a change has to be made in writeToParcel and the shared reader, and both read paths follow automatically. The javadoc on readFromParcel says "CREATOR does not use it and calls the constructor below instead". That stays true, but it should now also say that the field reads are shared with the constructor, so nobody copies the reads back in.

Take an example. A bean has identityNo "110", identityType "ID", masterNo null, mobile "138", name "A", type 0, uid "u1", userIdCard null and valid 1. It writes the strings "110", "ID", null, "138", "A", then 0, "u1", a null parcelable marker, then 1. Today the constructor reads these straight back, and an instance filled with readFromParcel gets the same nine values. After the refactor, both entry points go through readFields and perform the same nine reads in the same order, so the rebuilt bean again has type 0 and valid 1. The owner row still shows as the owner, and a list entry that checks getValid() == 1 still treats it as verified.

A second example uses a non-null userIdCard. writeParcelable writes the class name and then the card's own fields. The helper's readParcelable call uses UserIdCardBean's class loader, so it finds the same CREATOR and rebuilds the card. Code that reads getUserIdCard().getIdCardFront() afterwards gets the same object graph as before.

Nothing a caller sees changes. The getters and setters, describeContents, writeToParcel and CREATOR stay as they are. The protected constructor and the public readFromParcel keep their signatures. The only new member is private. The parceled layout is identical, so a bean passed between activities in an intent extra reads back correctly. No server format is involved, because Gson populates this class from JSON field names, not from the Parcel.

A test should pin down a round trip through both entry points. It should write a fully populated bean to a Parcel, reset the data position, and check that createFromParcel returns equal values in all nine fields, including a nested card and a null card. It should then repeat this with a fresh PatientBean filled through readFromParcel and check the same values. A further case should set type and valid to non-default values such as 1, so that a misplaced readInt would show up as a wrong int rather than passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient record, parsed by Gson from the server list and carried between screens as a
- * Parcelable. writeToParcel, readFromParcel and the Parcel constructor handle the same nine fields
- * in the same order. The nested UserIdCardBean is written as a Parcelable of its own. A change to
- * one of these three methods must be made in all of them.
+ * Parcelable. writeToParcel writes nine fields in a fixed order. readFromParcel and the Parcel
+ * constructor both read them back through one private method, so that order is kept in exactly two
+ * places: writeToParcel and readFields. The nested UserIdCardBean is written as a Parcelable of its
+ * own. A change to the write order must be made in both of those methods.
  */
 package irc.cn.com.irchospital.me.patient;
 
@@ -123,24 +124,24 @@
 
 	/**
 	 * Fills an existing instance from a Parcel in write order. CREATOR does not use it and calls
-	 * the constructor below instead.
+	 * the constructor below instead; both share the field reads in readFields.
 	 */
 	public void readFromParcel(Parcel source) {
-		this.identityNo = source.readString();
-		this.identityType = source.readString();
-		this.masterNo = source.readString();
-		this.mobile = source.readString();
-		this.name = source.readString();
-		this.type = source.readInt();
-		this.uid = source.readString();
-		this.userIdCard = source.readParcelable(UserIdCardBean.class.getClassLoader());
-		this.valid = source.readInt();
+		readFields(source);
 	}
 
 	public PatientBean() {
 	}
 
 	protected PatientBean(Parcel in) {
+		readFields(in);
+	}
+
+	/**
+	 * Reads the nine fields in the order writeToParcel writes them. It is private so that the
+	 * constructor never calls a method that a subclass could override.
+	 */
+	private void readFields(Parcel in) {
 		this.identityNo = in.readString();
 		this.identityType = in.readString();
 		this.masterNo = in.readString();
